The image previewer forgets where the user was whenever the system recreates it, for example after a rotation or after the process is brought back. Whichever image was on screen, the recreated previewer jumps back to the tab named by "defaultVisible". The embedded per-image pages also lose their own saved state. On top of that, the host's saved state is handed to the embedded-activity manager as if it were that manager's own data. After recreation, the previewer should show the same image as before, and each embedded page should get its own state back.

Today onCreate passes its whole savedInstanceState straight to localActivityManager.dispatchCreate. The activity never overrides onSaveInstanceState. Two things follow. First, nothing ever calls localActivityManager.saveInstanceState(), so the BannerActivity instances inside the tabs never have their state stored anywhere. Second, the bundle the manager receives on recreation is not one it produced. It is the host's own state, full of keys the framework and the fragment base class put there, probably the view hierarchy and fragment entries. LocalActivityManager reads every key of the bundle it gets as an embedded activity id mapped to that activity's bundle. So it creates records for ids that no tab will ever use, and none of the real tabs gets its state back.

The platform's own ActivityGroup shows the intended pattern. The manager's state is kept under one key of the host's bundle. It is written in onSaveInstanceState from saveInstanceState(), and in onCreate the nested bundle, not the outer one, goes to dispatchCreate. I am following that pattern rather than inventing something new, because dispatchCreate already copes with a null argument. That means a first launch with no saved state, or a saved state without the key, needs no special path.

The second problem is in onCreate as well. After addTabs it always calls tabHost.setCurrentTab(defaultTab). defaultTab comes from the launching intent, and the system redelivers that same intent on recreation, so the user's own navigation is thrown away every time. Take four non-placeholder images launched with "defaultVisible" 0, where the user has moved to the third tab, index 2. Right now a rotation shows index 0 again. After the change, the host stores tabHost.getCurrentTab(), which is 2, in its bundle, and the recreated previewer calls setCurrentTab(2). With no saved state, the saved index defaults to defaultTab, so a first launch with "defaultVisible" 1 still opens index 1 exactly as before.

I thought about saving the current tab tag instead of the index, since the tags are the items' localPath values and would survive a change in order. But the same picture can probably be picked twice, and then two tabs share a tag, so setCurrentTabByTag would pick the wrong one. Selecting by tag would also mean first selecting defaultTab and then switching, which would start a BannerActivity that is never shown. The index matches what the intent extra already means, since both count only non-placeholder items.

There are a few edge cases. If the adapter has been collected, addTabs finishes the activity and no tabs exist. getCurrentTab() then returns -1, and TabHost.setCurrentTab ignores any index below zero or at or past the number of tabs. A saved -1 or a stale index therefore leaves the host on whatever tab addTab selected first, and nothing crashes. The same guard covers the case where images were deleted before the state was saved and fewer tabs come back. saveInstanceState() can return null when no embedded activity has saved anything, so the nested bundle is only put when it exists. On restore, a missing key simply yields null for dispatchCreate.

I declare onSaveInstanceState public. The class already overrides onResume and onPause as public, and a public override compiles whether the base class keeps the method protected or has widened it. The two bundle keys are private constants with a prefix of their own, so they cannot collide with framework keys in the same bundle. Nothing is stored outside the instance state, so no persisted format is affected.

The file's header comment says onCreate selects the tab given as "defaultVisible" and that the lifecycle callbacks forward to the manager. That description would become incomplete, so I am updating it to cover the recreated case and the saved state of the embedded activities. I am also extending the comment next to setCurrentTab. The comment on dispatchCreate gets a short explanation of why only the nested bundle is passed.

A test should recreate the activity with ActivityScenario or a similar tool after moving to a non-default tab. It should assert that getCurrentTab() afterwards equals the tab that was showing and not "defaultVisible". It should also assert that a fresh launch still honours "defaultVisible". A further check should confirm that the bundle given to dispatchCreate is exactly the nested one, so that the host's framework keys no longer become embedded activity records.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of picked images, one tab per non-placeholder item of a shared
  * ImageAdapter, each tab hosting a BannerActivity given that item's local path. onCreate finds the
  * adapter through the long key passed as the "adapter" extra, builds the tabs, then selects the
- * tab given as "defaultVisible". Each lifecycle callback forwards to the LocalActivityManager so
- * the embedded tab activities follow the host. The action bar's right button shows a delete icon
+ * tab given as "defaultVisible", or the tab that was showing when the activity is recreated. Each
+ * lifecycle callback forwards to the LocalActivityManager so the embedded tab activities follow
+ * the host, and their saved state travels inside the host's own saved state. The action bar's
+ * right button shows a delete icon
  * handled by DeleteClickListener.
  */
 package com.yy.medical.widget.imageSelectionWidget;
@@ -37,6 +39,12 @@
      */
     private int defaultTab = 0;
 
+    /** Key under which the LocalActivityManager's own saved state is kept in the host's bundle. */
+    private static final String STATE_LOCAL_ACTIVITIES = "previewer:localActivities";
+
+    /** Key under which the index of the tab showing at save time is kept. */
+    private static final String STATE_CURRENT_TAB = "previewer:currentTab";
+
     @Override
     public boolean isDark() {
         return true;
@@ -63,8 +71,12 @@
         cacheRef = ImageAdapter.getCache(ref);
         // Each tab's content is a BannerActivity started from an intent, so a LocalActivityManager
         // must host them and receive create, resume, pause, stop and destroy.
+        // The manager only understands the bundle it produced itself in saveInstanceState(); the
+        // host's own state holds unrelated keys, so only the nested bundle is handed over.
+        Bundle localStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
         localActivityManager = new LocalActivityManager(getActivity(), false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        localActivityManager.dispatchCreate(localStates);
         tabHost = (TouchAnimationTabHost) findViewById(R.id.tabHostBanner);
         tabHost.prepare();
         // Setting up with the LocalActivityManager is required before addTab can accept intent
@@ -72,8 +84,13 @@
         tabHost.setup(localActivityManager);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         addTabs();
-        // Runs after addTabs so the index refers to tabs that already exist.
-        tabHost.setCurrentTab(defaultTab);
+        // Runs after addTabs so the index refers to tabs that already exist. A recreated activity
+        // returns to the tab that was showing rather than to the one the caller asked for.
+        int visibleTab = defaultTab;
+        if (savedInstanceState != null) {
+            visibleTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        }
+        tabHost.setCurrentTab(visibleTab);
         ImageView ivDelete = (ImageView) findActionBarViewById(R.id.rightAction1);
         ivDelete.setImageResource(R.drawable.ic_delete);
         ivDelete.setVisibility(View.VISIBLE);
@@ -105,6 +122,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        // Nested under one key so onCreate can give the manager exactly what it saved.
+        Bundle localStates = localActivityManager.saveInstanceState();
+        if (localStates != null) {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+        }
+    }
+
     final void addTabs() {
         // If the adapter has already been collected, there is nothing to preview, so the activity
         // finishes.
